When the profile screen opens and the profile request fails, the user sees a toast and then an empty screen for good. The same happens when the avatar download fails. The only way to try again is to back out and reopen the screen. The action bar has a right-hand action that is simply hidden.

The screen should offer a reload action for a real user (non-zero uid) that fetches the avatar and the profile again. The action must not fire a second overlapping request while one is still outstanding. A failed reload must not wipe what is already on screen.

Today the screen reads "uid" from the intent and builds the avatar key "u" plus uid plus ".png". It starts one avatar load and, for a non-zero uid, one profile GET through `GStoneHttpClient`. Each of these happens exactly once, inline in `initialize()`. When the GET fails, `onFailure` shows the description as a toast. When it succeeds but the reply has no "n", `getString` throws and the fields stay unfilled. When the avatar fails, `OnFailure` does nothing. In every one of these cases the screen is stuck. The action bar has a right-hand action, but `initializeActionBar()` sets it to `View.GONE`, so nothing on screen can retry.

The root cause is structural. Both loads are written as one-shot code inside `initialize()`, with no state saying whether a request is in flight. The avatar callback is an anonymous class inlined there, so nothing else can start the avatar load again. The profile load is already in its own method, `bindUserInfo()`, but calling it twice would send two overlapping GETs.

My plan has three parts. First, pull the avatar load out into its own method. Second, track one "loading" flag for the avatar and one for the profile. Third, turn the hidden right action into a reload control that calls both loads again. The control is enabled only when neither flag is set.

I use two flags instead of one because the two requests finish independently. One shared flag would have to be cleared by whichever finishes last, which needs a counter. Two booleans plus a single `updateRefreshState()` that computes `!profileLoading && !avatarLoading` is simpler and easy to read.

I considered `recreate()` and rejected it, although it would be the cheapest reload. `onCreate` calls `MyApplication.getInstance().addActivity(this)`, so a recreate would probably register the activity again. It would also rebuild the action bar and discard the current avatar and fields before the new ones arrive. That is exactly the "failed reload wipes the screen" outcome I want to avoid.

Another option is to leave the action hidden and reload automatically on failure. But an automatic retry loop against a failing server, with a toast each time, is worse than letting the user decide.

The right-hand view is found once in `initializeActionBar()` and kept in a field, `actionRight`. It still starts as `GONE`, because the uid is not known at that point: `initialize()` runs after the action bar is set up. The view gets a click listener that calls `reload()`. Inside `initialize()`, the branch that already guards the profile request with `uid != 0` also makes the action visible.

So uid 0 behaves exactly as before. The avatar "u0.png" is requested once, no profile GET is made, and no reload action appears. `reload()` also returns early for uid 0 as a second guard, since there is no user to reload.

The avatar load moves to `loadAvatar()`. It keeps the same key format and the existing comment about "u0.png" and "u42.png". It returns early if `avatarLoading` is set, and otherwise sets the flag and disables the action.

Both `OnSuccess` and `OnFailure` now clear the flag inside `runOnUiThread`. The success path already used `runOnUiThread` for `setImageBitmap`, so the flag is only ever touched on the main thread. The click that reads the flag also runs on the main thread, so no synchronisation is needed.

A failed reload leaves the ImageView alone, which now means "the last loaded avatar" rather than only "the layout's image". I update that comment to say so. I also wrap the loader call in its own try/catch that resets the flag. Without that, a synchronous throw from `AvatarLoader` would leave the action disabled forever.

That try/catch changes one small thing. Before, such a throw escaped to the catch in `initialize()` and skipped `bindUserInfo()`. Now the profile request still goes out. I think that is the better behaviour, because the two loads are independent.

`bindUserInfo()` gets the matching guard. It returns early if `profileLoading` is set, and otherwise sets the flag and disables the action before building the request. Both `onSuccess` and `onFailure` call a small `finishProfileLoad()`, which clears the flag and refreshes the action's enabled state through `runOnUiThread`. I use that because I do not know which thread `GStoneHttpClient` calls back on. `displayUserInfo` is still called directly, as it is today.

`onSuccess` still calls `displayUserInfo`, and `onFailure` still shows the same toast with the same description. The outer catch in `bindUserInfo()` now resets the flag too, so a bad URL or client error does not leave the action dead. The comments there and in `displayUserInfo()` currently say the fields stay empty or unfilled. After a reload they keep their previous values, so I mend both comments.

Take uid 42 with the server down as an example. Today the screen shows a toast and empty fields, and nothing else happens. With the change, the reload action is visible and is disabled only while the GET or the avatar request is outstanding. `onFailure` re-enables it and shows the same toast. A tap then sends a second GET to `Config.getUserInfoUrl(42)` and requests "u42.png" again. If that succeeds, `UserInfoContentProvider.displayUserInfo` fills the views as on a normal first load.

A second example: the user taps reload twice quickly. The first tap sets both flags and disables the action. If the second tap still lands, it hits the early returns in both `loadAvatar()` and `bindUserInfo()`, so only one request of each kind is in flight.

One thing still has to be checked. `AvatarLoader` probably keeps a local copy under the same key. If it does, a reload may return the stored bitmap instead of fetching a new one. For the failure case that is harmless, because a failed load stores nothing. It matters only if someone expects reload to pick up an avatar that was changed elsewhere.

Tests should pin down four behaviours. With uid 0 the right action stays `GONE` and no profile GET is made. After a failed profile request the action is enabled, and clicking it issues exactly one more GET. While a request is pending, further clicks start nothing. A failed avatar reload keeps the previously shown bitmap in `ivPhoto`.

@@ -2,7 +2,8 @@
  * Shows a user's profile screen for the "uid" intent extra: an avatar image and fields filled from
  * the server. The avatar is loaded by AvatarLoader under the key "u" plus the uid plus ".png", and
  * tapping it opens the avatar viewer. The profile request runs only for a non-zero uid, and its
- * JSON reply goes to UserInfoContentProvider, which fills the views.
+ * JSON reply goes to UserInfoContentProvider, which fills the views. For a non-zero uid the right
+ * action bar button reloads the avatar and the profile.
  */
 package com.velvato.exp.activity;
 
@@ -33,6 +34,12 @@
 	private int uid;
 
 	private ImageView ivPhoto;
+	private View actionRight;
+
+	// True while an avatar or profile request started by this screen is outstanding; only read
+	// and written on the main thread.
+	private boolean avatarLoading;
+	private boolean profileLoading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,16 +71,21 @@
 			}
 		});
 
-		// The right action button is hidden, leaving only the back control and the title.
-		customView.findViewById(R.id.action_right).setVisibility(View.GONE);
+		// The right action reloads the avatar and the profile. It starts hidden and is shown once
+		// initialize() knows the uid is non-zero.
+		actionRight = customView.findViewById(R.id.action_right);
+		actionRight.setVisibility(View.GONE);
+		actionRight.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reload();
+			}
+		});
 	}
 
 	private void initialize() {
 		try {
 			uid = getIntent().getIntExtra("uid", 0);
-			// A missing extra gives uid 0, and the avatar is still requested as "u0.png"; uid 42
-			// gives "u42.png".
-			String filename = String.format("%1$s%2$s.png", "u", uid);
 			ivPhoto = (ImageView) findViewById(R.id.ivPhoto);
 			ivPhoto.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -83,67 +95,131 @@
 							0, "u" + String.valueOf(uid));
 				}
 			});
+			loadAvatar();
+
+			// uid 0 is treated as no user, so no profile request is made and the reload action
+			// stays hidden.
+			if (uid != 0) {
+				actionRight.setVisibility(View.VISIBLE);
+				bindUserInfo();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void closeWindow() {
+		UserInfoActivity.this.finish();
+	}
+
+	private void loadAvatar() {
+		// One avatar request at a time; a reload while one is outstanding does not start another.
+		if (avatarLoading)
+			return;
+		// A missing extra gives uid 0, and the avatar is still requested as "u0.png"; uid 42
+		// gives "u42.png".
+		String filename = String.format("%1$s%2$s.png", "u", uid);
+		avatarLoading = true;
+		updateRefreshState();
+		try {
 			AvatarLoader loader = new AvatarLoader();
 			loader.loadAvatar(this, filename, new IBitmapCallback() {
 
 				@Override
 				public void OnSuccess(String objectKey, final Bitmap bmp) {
-					// The bitmap is set through runOnUiThread, so the view is updated on the main
-					// thread whatever thread the callback uses.
+					// The bitmap and the loading state are set through runOnUiThread, so the views
+					// are updated on the main thread whatever thread the callback uses.
 					UserInfoActivity.this.runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
 							ivPhoto.setImageBitmap(bmp);
+							avatarLoading = false;
+							updateRefreshState();
 						}
 					});
 				}
 
-				// A failed avatar load leaves the ImageView as the layout defines it.
+				// A failed avatar load leaves the ImageView as it was: the layout's image on the
+				// first load, the last loaded avatar after a reload.
 				@Override
 				public void OnFailure(String objectKey) {
+					UserInfoActivity.this.runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							avatarLoading = false;
+							updateRefreshState();
+						}
+					});
 				}
 			});
-
-			// uid 0 is treated as no user, so no profile request is made.
-			if (uid != 0)
-				bindUserInfo();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-
-	private void closeWindow() {
-		UserInfoActivity.this.finish();
+		} catch (Exception e) {
+			e.printStackTrace();
+			avatarLoading = false;
+			updateRefreshState();
+		}
+	}
+
+	// Requests the avatar and the profile again; only offered for a non-zero uid.
+	private void reload() {
+		if (uid == 0)
+			return;
+		loadAvatar();
+		bindUserInfo();
+	}
+
+	// The reload action is disabled while either request is outstanding.
+	private void updateRefreshState() {
+		actionRight.setEnabled(!profileLoading && !avatarLoading);
+	}
+
+	private void finishProfileLoad() {
+		UserInfoActivity.this.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				profileLoading = false;
+				updateRefreshState();
+			}
+		});
 	}
 
 	private void bindUserInfo() {
+		// One profile request at a time; a reload while one is outstanding does not start another.
+		if (profileLoading)
+			return;
+		profileLoading = true;
+		updateRefreshState();
 		try {
 			// Any exception while building or sending the request is printed, and the screen keeps
-			// its empty fields.
+			// what it shows: empty fields on the first load, the previous values after a reload.
 			String url = Config.getUserInfoUrl(uid);
 			GStoneHttpClient client = new GStoneHttpClient();
 			client.setEnableAuthorization(true);
 			client.get(this, url, new IJSONCallback() {
 				@Override
 				public void onSuccess(JSONObject json) {
+					finishProfileLoad();
 					displayUserInfo(json);
 				}
 
 				@Override
 				public void onFailure(int code, String description) {
+					finishProfileLoad();
 					ToastUtils.makeText(UserInfoActivity.this, description,
 							Toast.LENGTH_SHORT);
 				}
 			});
 		} catch (Exception e) {
 			e.printStackTrace();
+			profileLoading = false;
+			updateRefreshState();
 		}
 	}
 
 	private void displayUserInfo(JSONObject json) {
 		try {
 			// getString throws when "n" is missing, which skips the view binding below and leaves
-			// the fields unfilled.
+			// the fields as they were: unfilled on the first load, the previous values after a
+			// reload.
 			name = json.getString("n");
 
 			UserInfoContentProvider.displayUserInfo(
